The class-option adapter always highlights options from the first combination in skusData. A goods-details screen that wants to show a different SKU combination as preselected has no way to do it. It can only reorder the JSON before handing it over.

Callers should be able to say which combination in skusData marks the highlighted options. Existing callers must keep today's behaviour unchanged, including the four-entry comparison and the call to setClicked for each highlighted row. This matters because it is the only way to preselect options for anything other than the first SKU.

Today getMyView decides whether to highlight an option with a chain of four equals calls. Each one reads skusData.getJSONArray(0) and then one of the indices 0 through 3. The 0 in getJSONArray(0) is written into every comparison. The adapter therefore has no notion of which SKU combination is "current". It always treats the first array in skusData as the selection. The header comment states the same thing: options are highlighted when they equal one of the first four strings of skusData's first array.

The adapter is built once per option group, for classCapacity, classStr, classTime and techingMode. All of those share the same skusData. When a screen needs to preselect according to another combination, its only lever is to reorder skusData itself. That would also change what the other groups and anything else holding that array see. The natural fix is to let the caller name the combination. The adapter keeps it as an index and reads skusData.getJSONArray(skuIndex) instead of index 0.

I want the existing four-argument constructor to stay exactly as it is for callers. It will delegate to a new five-argument constructor with a skuIndex of 0, so every current call compiles and behaves as before. I considered a setter that switches the index later and refreshes the list. That would need a refresh call the adapter does not make today, and it would leave open when the change takes effect. A constructor argument keeps the choice fixed for the adapter's lifetime, which matches how the other fields are used. A negative index can never be meaningful, so the new constructor rejects it with an IllegalArgumentException. An index past the end of skusData fails inside getJSONArray, just as index 0 does today on an empty skusData.

While touching the condition I will move it into a small private helper, isSelectedOption. It returns false for a null option and loops over indices 0 to 3 of the chosen array, returning true at the first match. This keeps the same semantics as the || chain. Comparisons stop at the first equal entry, so the array is read only up to that index. When nothing matches, all four entries are read, and an array shorter than four still fails exactly as it does now. I deliberately do not widen the loop to the whole array. That would start highlighting options that match a fifth or later entry, which is a separate change in behaviour that nobody asked for. The comment describing the short-circuit moves with the logic onto the helper so it stays true.

The highlight branch itself does not change. A match still gets the golden text colour and the golden frame, and goodsDetailsTalItemClick.setClicked(tv_plan) is still called on every bind of a matching row. A non-match still resets the row to the grey colour and plain frame, which matters for recycled views. The only difference is which array the option is compared against.

Here is an example. Take skusData as [["A","B","C","D"],["E","F","G","H"]]. Under the present lines, an option "F" is compared against "A", "B", "C" and "D", does not match, and is drawn plain. Option "A" is highlighted and passed to setClicked. With the new code and the four-argument constructor, the results are identical because skuIndex is 0. With the five-argument constructor and skuIndex 1, "F" matches at index 1 of the second array and is highlighted. "A" now reads all four of "E", "F", "G" and "H" and is drawn plain.

Beyond the constructors and the condition, the field list gains skuIndex and the header comment has to stop saying "first array". It will say "the chosen array, the first by default". Nothing else in the class refers to index 0 of skusData, so no other place needs to follow.

A test should pin down several things. The four-argument constructor highlights exactly what it does today. A given skuIndex highlights only options from that array. A null option is never highlighted and never reaches setClicked. A negative skuIndex throws at construction rather than at bind time. It is also worth asserting that a match at index 0 of a one-entry array still works, since the loop stops before reading further.

@@ -1,6 +1,7 @@
 /*
  * Lists option strings from mList in the item_goods_class layout and highlights every option equal
- * to one of the first four strings of skusData's first array. A highlighted option gets golden
+ * to one of the first four strings of the chosen skusData array (the first one unless a skuIndex
+ * is given). A highlighted option gets golden
  * text and frame, and its view is passed to goodsDetailsTalItemClick.setClicked.
  */
 package cn.belvadex.qinzi.adapter;
@@ -20,13 +21,27 @@
     private Context mContext;
     private JSONArray skusData;
     private GoodsDetailsTalItemClick goodsDetailsTalItemClick;
+    private int skuIndex;
 
     public ChooseClassAdapter(Context context, JSONArray mList, JSONArray skusData,
                               GoodsDetailsTalItemClick goodsDetailsTalItemClick) {
+        this(context, mList, skusData, goodsDetailsTalItemClick, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but highlights options from the skusData array at
+     * skuIndex instead of the first one.
+     */
+    public ChooseClassAdapter(Context context, JSONArray mList, JSONArray skusData,
+                              GoodsDetailsTalItemClick goodsDetailsTalItemClick, int skuIndex) {
+        if (skuIndex < 0) {
+            throw new IllegalArgumentException("skuIndex must not be negative: " + skuIndex);
+        }
         this.mList = mList;
         mContext = context;
         this.skusData = skusData;
         this.goodsDetailsTalItemClick = goodsDetailsTalItemClick;
+        this.skuIndex = skuIndex;
     }
 
     @Override
@@ -44,13 +59,7 @@
         String string = mList.getString(position);
         tv_plan.setText(string);
 
-        // The || chain stops at the first match, so skusData.getJSONArray(0) is read only up to
-        // the matching index and needs at least that many entries, four when nothing matches; a
-        // null option skips the check.
-        if(string!=null && (string.equals(skusData.getJSONArray(0).getString(0))
-                ||string.equals(skusData.getJSONArray(0).getString(1))
-                ||string.equals(skusData.getJSONArray(0).getString(2))
-                ||string.equals(skusData.getJSONArray(0).getString(3)))){
+        if(isSelectedOption(string)){
             tv_plan.setTextColor(0xffDDBA76);
             tv_plan.setBackgroundResource(R.drawable.shape_rectangleframe_golden);
             // setClicked runs on every bind of a matching row, including rebinding when it scrolls
@@ -64,4 +73,22 @@
 
         return viewHolder.getConverView();
     }
+
+    /**
+     * Returns whether option equals one of the first four strings of skusData's array at skuIndex.
+     * The loop stops at the first match, so that array is read only up to the matching index and
+     * needs at least that many entries, four when nothing matches; a null option never matches.
+     */
+    private boolean isSelectedOption(String option) {
+        if (option == null) {
+            return false;
+        }
+        JSONArray selected = skusData.getJSONArray(skuIndex);
+        for (int i = 0; i < 4; i++) {
+            if (option.equals(selected.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
